The script runner prints a transcript of each script but cannot check any of it. The test passes whatever the app answers, as long as nothing throws. A script that once showed the right replies keeps passing after they change. Today a line such as "expect ok" just prints "unknown step".

Scripts need to state what they expect next to the steps. `expect TEXT` should require that the output of the last step has a line containing TEXT. `expect-not TEXT` should require that none does. The test should fail with the script line numbers of every expectation that did not hold, and the full transcript should still print.

Right now the runner reads the script and echoes each meaningful line with a "> " prefix. It hands the line to step and then calls flush, which prints every host log line added since the last flush. Everything step produces goes straight to System.out. That covers the result of a call, listener events, the screen summary, the notices list, the tap message and the "unknown step" notice. None of it is kept, and nothing compares it with anything.

The only way run can fail is if something throws, such as the start, the script read or step. So a script like examples/chat.txt is documentation, not a test. If loginTim starts returning an error map, the transcript changes and the run stays green. The switch in step has no verb for checking, so a line "expect ok" reaches the default branch. It prints "  unknown step" and the script carries on, which looks like a pass to anyone skimming the result.

I want checks to live in the script itself, next to the steps they check. I will add two verbs: "expect TEXT" passes when at least one line printed by the previous step contains TEXT, and "expect-not TEXT" passes when none does. Matching by substring fits the output the runner already produces. Call results are map toString forms, events are prefixed "  event CHANNEL: ", and notices carry ids and channels. Exact matching would tie scripts to whitespace and to the map's whole rendering. A regular expression is more than these scripts need, and it would make characters such as braces and brackets in JSON awkward to write.

First, output has to be recorded, not just printed. I will route every printed line of step output through one small method. It writes to System.out as before and also appends the line to a list holding the current step's output. That list is cleared just before each ordinary step runs, so it holds what that one step printed, including the host log lines that its flush adds. The echoed "> " line stays a direct System.out call. It is the script's own text, and an expectation should never match itself.

Expectations should not be steps. If "expect" went into the switch, step would clear the output before checking it. It also does not know the line number a failure message needs. So run looks at the first word of the trimmed line. For "expect" or "expect-not" it calls a separate method with the 1-based line number and skips both the clearing and flush. Several expectations in a row therefore all check the same step. The line number counts blanks and comments, because the loop now walks the list by index, so a failure points at the line an editor shows.

When an expectation fails, the test could throw at once or it could collect the failure. I collect them in a failures list and throw a single AssertionError after the loop. A script exercises a whole flow, and the later steps are still useful evidence once one check has broken. Stopping at the first miss would hide the rest of the transcript and the other misses. The error names the script path and the count, then lists each failure as "line N: ...". A failed expectation also prints "  FAILED ..." at once, so the transcript shows where things went wrong. That message goes to System.out directly and not into the output list, so "expect-not FAILED" or a later expectation can never match a failure report. If a step throws, that exception still ends the run as it does today, and failures gathered before it are not reported. I accept that, because the thrown exception is the more urgent problem.

Take a script with "call TIMAction loginTim {"userId":"1"}" followed by "expect code". Today the second line prints "  unknown step" and the test passes. With the new lines, the call's printed result and any log lines from its flush go into the output list. If one of them contains "code", nothing more is printed. If none does, "  FAILED expected a printed line containing "code"" appears and the test fails at the end with "line 2: ..." (assuming those are the first two lines). With "expect-not error" after a call whose reply mentions error, the message is instead "expected no printed line containing "error", got "..."". The matching line is quoted with its indentation trimmed.

An expectation before the first step should still mean something. run already calls flush once after AppHost.start, and the output list starts empty and is only cleared before a step. So the start's log lines are recorded, and an expect at the top of a script checks what the start logged. I will say so in the comment above that flush.

A bare "expect" or "expect-not" is a case to settle. After trim there is no text, and a blank needle would be contained in every line. The bare form would then always pass, and the bare negative form would fail on any output. Neither is useful, and both are surely typos. I will record them as failures saying the verb needs text to look for. Text that begins with extra spaces is taken literally, as rest is in step. I also apply the same $FILES replacement that step uses, so an expectation can name a path written by a "file" step or passed to a call.

Listener events deserve a thought. The "listen" verb registers callbacks that print whenever an event or error arrives. That is usually during a later pump, click or wait, not during the listen step. Since those callbacks now print through the same method, an event lands in the output of whichever step was running when it arrived. That is what a script author would expect after "wait 1" or "receive ...". The callbacks probably run on the main looper that the host pumps, so the list is only touched from one thread. I note that as an assumption, not a certainty.

Beyond run and the new methods, every printing statement in step has to change from System.out.println to the recording method. That means the call result, both listener callbacks, the screen line, the notice lines and the "no notices" line, the tap message and "unknown step". flush also changes, since log lines are part of a step's output. Missing one would quietly make a class of output impossible to check. The text each prints stays exactly the same, so existing scripts produce the same transcript, and scripts without expectations behave as before. The comment at the top of the file currently says every meaningful line is run as one step. That is no longer true, so I will rewrite it to describe the two kinds of lines, the output list and the failure list. The class Javadoc should also say the test fails when an expectation does not hold.

The only new import is java.util.ArrayList, for the two lists. List is already imported, and String.join and AssertionError come from the standard library. Both lists are final instance fields, next to logged, with short Javadoc in the same style as the comment on logged.

For coverage, one script should hold a passing expect, a passing expect-not, an expectation before the first step, and several expectations after one step. A second, deliberately wrong script should show that the run fails. Its message should carry the right line numbers and every miss, not just the first. A bare "expect" line should be reported, and a "FAILED" line printed by one expectation should not satisfy a later one.

@@ -1,10 +1,13 @@
 /*
- * Runs the app from a text script instead of fixed assertions. Each line that is not blank and
- * does not start with # is echoed, run as one step, and followed by every new host log line. step
- * splits a line into a verb, an argument and the rest. It maps the verb onto the host (calls,
- * listeners, activity starts, broadcasts, clicks, back, waits), onto the IM and TRTC far ends,
- * onto files, or onto the status bar. logged records how much of host.log has been printed, so
- * flush prints each log line once.
+ * Runs the app from a text script and checks it against expectations written in the same script.
+ * Each line that is not blank and does not start with # is echoed. A line whose verb is expect or
+ * expect-not checks what the last step printed; any other line is run as one step and followed by
+ * every new host log line. step splits a line into a verb, an argument and the rest. It maps the
+ * verb onto the host (calls, listeners, activity starts, broadcasts, clicks, back, waits), onto the
+ * IM and TRTC far ends, onto files, or onto the status bar. logged records how much of host.log has
+ * been printed, so flush prints each log line once. output holds what the last step printed, and
+ * failures collects the expectations that did not hold, so run fails the test only after the whole
+ * script has printed.
  */
 package com.dalrolor.peoplerecruitment;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -41,7 +45,9 @@
 
 /**
  * The start example: plays the Flutter engine's and Dart's part (and the system's, and the far ends'
- * of IM and TRTC) from a text script, one step a line, and prints what comes back.
+ * of IM and TRTC) from a text script, one step a line, and prints what comes back. Lines
+ * "expect TEXT" and "expect-not TEXT" check the last step's output, and the test fails if one does
+ * not hold.
  * Run: mvn test -Dtest=FlutterHost -Dscript=examples/chat.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,15 @@
      * Count of host.log entries already printed; only flush moves it forward.
      */
     private int logged;
+    /**
+     * Lines printed since the last step began (the start's log before the first step); expect and
+     * expect-not search them. Events that arrive during a step land in that step's output.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * One message per expect or expect-not line that did not hold, with its script line number.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,16 +73,31 @@
         // used, relative to the working directory.
         String script = System.getProperty("script", "examples/chat.txt");
         host = AppHost.start();
-        // Prints what the start itself logged, before the first step.
+        // Prints what the start itself logged, before the first step; an expect line before any
+        // step checks this output.
         flush();
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String verb = line.split(" ", 2)[0];
+            if ("expect".equals(verb) || "expect-not".equals(verb)) {
+                // Expectations do not clear output, so several in a row check the same step.
+                expect(i + 1, line);
+                continue;
+            }
+            output.clear();
             step(line);
             flush();
+        }
+        // Fails only after the whole script has run, so the transcript is complete and every
+        // broken expectation is listed at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed in " + script + ":\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -84,7 +114,7 @@
                 // rest splits once more into the method name and its JSON arguments; with no JSON,
                 // json gives an empty map.
                 String[] m = rest.split(" ", 2);
-                System.out.println("  " + host.call(p[1], m[0], json(m.length > 1 ? m[1] : "")));
+                print("  " + host.call(p[1], m[0], json(m.length > 1 ? m[1] : "")));
                 break;
             }
             case "listen": {
@@ -94,12 +124,12 @@
                 host.listen(channel, new AppHost.Events() {
                     @Override
                     public void success(Object event) {
-                        System.out.println("  event " + channel + ": " + event);
+                        print("  event " + channel + ": " + event);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println("  event " + channel + ": error [" + errorCode + "] " + errorMessage);
+                        print("  event " + channel + ": error [" + errorCode + "] " + errorMessage);
                     }
                 });
                 break;
@@ -124,7 +154,7 @@
                 host.waitFor(Duration.ofMillis((long) (Double.parseDouble(p[1]) * 1000)));
                 break;
             case "screen":
-                System.out.println("  screen " + host.front().getClass().getSimpleName() + " " + host.texts());
+                print("  screen " + host.front().getClass().getSimpleName() + " " + host.texts());
                 break;
             case "receive": {
                 TIMElem elem;
@@ -159,11 +189,11 @@
                     // Progress is printed only when max is above zero, e.g. " 30/100" after the
                     // title and text.
                     int max = e.getInt(Notification.EXTRA_PROGRESS_MAX);
-                    System.out.println("  notice " + n.getId() + " " + n.getNotification().getChannelId() + " " + e.getCharSequence(Notification.EXTRA_TITLE)
+                    print("  notice " + n.getId() + " " + n.getNotification().getChannelId() + " " + e.getCharSequence(Notification.EXTRA_TITLE)
                             + " " + e.getCharSequence(Notification.EXTRA_TEXT) + (max > 0 ? " " + e.getInt(Notification.EXTRA_PROGRESS) + "/" + max : ""));
                 }
                 if (notices.length == 0) {
-                    System.out.println("  no notices");
+                    print("  no notices");
                 }
                 break;
             }
@@ -172,7 +202,7 @@
                 StatusBarNotification n = notices()[Integer.parseInt(p[1]) - 1];
                 PendingIntent intent = n.getNotification().contentIntent;
                 if (intent == null) {
-                    System.out.println("  nothing happened: the notice has no content intent");
+                    print("  nothing happened: the notice has no content intent");
                     break;
                 }
                 intent.send();
@@ -193,7 +223,7 @@
                 break;
             default:
                 // Unknown verbs are reported and skipped, and the script keeps running.
-                System.out.println("  unknown step");
+                print("  unknown step");
         }
     }
 
@@ -212,8 +242,51 @@
         List<String> log = host.log;
         // Starts at logged, so only lines added since the last flush are printed.
         for (; logged < log.size(); logged++) {
-            System.out.println("  " + log.get(logged));
-        }
+            print("  " + log.get(logged));
+        }
+    }
+
+    /**
+     * Prints one line of a step's output and keeps it for the expectations that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks "expect TEXT" (some printed line contains TEXT) or "expect-not TEXT" (none does)
+     * against output, and records a failure with the script line number if it does not hold.
+     */
+    private void expect(int number, String line) {
+        // $FILES is replaced as in step, so an expectation can name a path inside the files
+        // directory.
+        line = line.replace("$FILES", MyApp.getInstance().getFilesDir().getPath());
+        String[] p = line.split(" ", 2);
+        boolean wanted = "expect".equals(p[0]);
+        String text = p.length > 1 ? p[1] : "";
+        String failure;
+        if (text.isEmpty()) {
+            failure = p[0] + " needs the text to look for";
+        } else {
+            String found = null;
+            for (String printed : output) {
+                if (printed.contains(text)) {
+                    found = printed;
+                    break;
+                }
+            }
+            if (wanted && found == null) {
+                failure = "expected a printed line containing \"" + text + "\"";
+            } else if (!wanted && found != null) {
+                failure = "expected no printed line containing \"" + text + "\", got \"" + found.trim() + "\"";
+            } else {
+                return;
+            }
+        }
+        failures.add("line " + number + ": " + failure);
+        // Goes straight to System.out, not through print, so a later expectation never matches it.
+        System.out.println("  FAILED " + failure);
     }
 
     private static Map<String, Object> json(String text) {
